When the user taps Allow after refusing location, the request restarts by calling the public entry point with its own stored fields as arguments. This writes each field back onto itself and hides what really happens, which is simply running the settings check again. The retry should say that directly, with behaviour unchanged.

Today displayLocationSettingsRequest does two jobs. It stores the message, force flag and callback in mLocationMessage, mForceLocation and mLocationRequestContract. Then it builds a GoogleApiClient and runs the settings check. The Allow button in locationRefused wants only the second job. It gets there by calling displayLocationSettingsRequest(mLocationMessage, mForceLocation, mLocationRequestContract), so the first job is repeated for nothing. A reader has to work out that those three assignments are no-ops. They might also wonder whether passing mLocationRequestContract could reset or wipe something. It can't, but the call site doesn't make that clear.

I'll split the method. The public displayLocationSettingsRequest keeps its signature and its field assignments, then calls a new private method that builds the client and runs checkLocationSettings. The Allow click calls that private method directly. That's better than leaving the call alone and adding a comment, because the awkward round trip then can't come back. It also keeps the entry point and the field comments true as written: a new request still overwrites the fields, and the Allow button still repeats the request with the same stored settings. The anonymous ResultCallback keeps using BaseActivity.this, which still resolves inside the private method.

Behaviour should be identical. Take a forced request where the user cancels the settings dialog and then taps Allow. Today the code assigns the same three values back and starts a fresh settings check. With the split, the fields are left untouched and the same fresh check starts. Both paths end in SUCCESS, RESOLUTION_REQUIRED or false in the same way. If Allow is tapped after the callback has already been cleared to null, the old call stored null again and the new call leaves it null. Later answers are dropped either way.

One difference is worth checking: a subclass that overrides displayLocationSettingsRequest would no longer be re-entered from the Allow button. The activities that use this class probably only call it and don't override it. A test should cover a forced refusal followed by Allow and check that the original callback is answered exactly once, with the stored message shown again on a second refusal.

@@ -120,8 +120,15 @@
         mLocationMessage = message;
         mForceLocation = force;
         mLocationRequestContract = callback;
-
-        // A fresh client is built for each request and used only for this settings check; if its
+        checkLocationSettings();
+    }
+
+    /**
+     * Runs the Play services settings check for the request kept in the fields. The Allow button
+     * of locationRefused calls it again to repeat the request without setting the fields anew.
+     */
+    private void checkLocationSettings() {
+        // A fresh client is built for each check and used only for this settings check; if its
         // connection fails, the request is answered with false.
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -241,10 +248,10 @@
                 }, "Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts again from the settings check with the same message, force flag
-                        // and callback, so the user can refuse and be asked again any number of
-                        // times.
-                        displayLocationSettingsRequest(mLocationMessage, mForceLocation, mLocationRequestContract);
+                        // Starts again from the settings check; the message, force flag and
+                        // callback stay in their fields, so the user can refuse and be asked again
+                        // any number of times.
+                        checkLocationSettings();
                     }
                 });
     }
